The information delivery tests share one server-side messages collection and rely on it holding only the seeded message. Today that promise is only kept when every test passes. The period-message test never removes the message it publishes. The other tests undo their changes only on their last line, so one failed check or timed-out wait leaves extra or missing records behind. The next test then fails for the wrong reason, for example the delete test waiting for an empty collection. Each test's changes should be undone whether it passes or fails.

The file header states the contract: tests share the TestServer messages collection, and tests that add or delete records put it back so that the seeded message stays alone at index 0. Several tests depend on that state directly. backOnTheListEachMessageShowsOnce expects exactly 21 messages after adding twenty copies. messageIsDeleted waits until the collection is empty after deleting one row. periodMessageIsCheckedPublishedAndListed reads the new message at index 1 and waits for exactly two rows.

The contract breaks in two ways. First, periodMessageIsCheckedPublishedAndListed publishes "Sports day" and never removes it. Whichever of those other tests runs after it starts with two messages instead of one. messageIsDeleted then deletes row 0, the collection still holds "Sports day", and the until condition waiting for an empty collection can never be met. backOnTheListEachMessageShowsOnce waits for 21 messages while the server holds 22.

Second, every cleanup that does exist is the last statement of its test body. In backOnTheListEachMessageShowsOnce, removeAll(more) runs only after the until on 20 entries succeeds. In messageIsDeleted, add(0, kept) runs only after the delete has emptied the collection. In repeatingMessageKeepsItsCountWhenEdited, remove(m) runs only after the cycletimes check of 4 passes. If any earlier line throws, cleanup is skipped. One genuine failure then spreads into unrelated failures in later tests, which hides the real cause.

The obvious fix is to wrap each mutating test body in try/finally. That would re-indent almost every line of four long tests, which makes the change hard to review and easy to get wrong. I prefer a list of restore steps on the test instance. A test appends a step as soon as it has changed the collection, and a JUnit @After method runs the steps. @After runs whether the test passed or failed, so the cleanup no longer depends on reaching the last line. The test bodies stay as they are, apart from one registration each and the removal of the old trailing cleanup lines.

A @Before snapshot that is restored afterwards would be even simpler, but it does not fit this file. backOnTheListEachMessageShowsOnce calls signIn() first precisely so that TestServer.server is the private server before it touches the collection. Before sign-in, TestServer.server is probably not the instance the test will modify, so a snapshot taken in @Before could capture the wrong collection. Registered steps read TestServer.server when they run, just as the current trailing lines do, so they act on the same server the test used.

The @After method runs the steps newest first, so later changes are undone before earlier ones. It catches a RuntimeException from any step, keeps running the remaining steps, and rethrows the first failure at the end. A broken step is still reported, and it does not stop the other restores. It clears the list afterwards. JUnit builds a fresh instance per test, so clearing is only a safeguard.

Each step also has to be correct in the state a failed test leaves behind.

For the copies, removeAll(more) is harmless whether the copies are present or not. Registration goes right after addAll, before open() and the waits that might time out.

For the deleted seed, the restore must not double the message when the delete never reached the server. The step therefore adds kept back at index 0 only when the collection no longer contains it. Gson's JsonObject compares members in equals, so the still-present original matches the deep copy. The comment above kept is updated to say it is put back after the test rather than at the end of the body.

For the two published messages, the record is created by the server, so the test holds no instance to remove beforehand. The step removes records by their messageinfo text, reading it the same way the existing stream filter in the repeating test does. The collection is probably a List, since the file already calls get, add(int, …), stream and removeAll on it, so removeIf is available.

Matching by text also fixes a quieter weakness in the repeating test. remove(m) only works if the server updated the record in place. Removing by "Lunch bell" cleans up whether the record was updated in place or replaced. The check that m reads 4 stays, so the in-place expectation is still pinned down.

Two examples show the difference. Suppose periodMessageIsCheckedPublishedAndListed runs and then messageIsDeleted. Today the collection still holds two records when messageIsDeleted starts, and the wait for isEmpty() times out. Afterwards the restore step removes "Sports day" once the period test ends, so messageIsDeleted starts with one record and finishes with an empty collection.

Now suppose backOnTheListEachMessageShowsOnce times out waiting for 20 entries. Today the twenty copies stay, and the next test starts with 21 messages on the server. Afterwards @After removes them and the collection is back to the seed alone.

No check is dropped or loosened. I also sharpen periodMessageIsCheckedPublishedAndListed: before reading index 1 it asserts that the collection holds exactly two records. This makes the assumption behind get(1) explicit, and it would catch any future test that leaves records behind. Finally, the header comment is rewritten to describe the new guarantee: tests register a restore step as soon as they change the collection, and the steps run after every test, passed or failed. The imports gain only org.junit.After. ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * seeded message. open() reaches the list through the device list helpers of
  * InteractiveLargeScreenActivityTest, which sign in on the way. pick() fills a date and time field
  * through its dialog, and find() searches a view tree for the pickers. Tests share the collection,
- * so those that add or delete records put it back at the end. That keeps the seeded message at
- * index 0 for the tests that read get(0).
+ * so those that add or delete records register a step that puts it back as soon as they change it.
+ * The steps run after every test, passed or failed, which keeps the seeded message alone at index 0
+ * for the tests that read get(0) and count rows.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,28 @@
 // Information delivery (jobs 37-40): list, delete, detail, add.
 @RunWith(RobolectricTestRunner.class)
 public class InformationDeliveryActivityTest {
+
+    /**
+     * Steps that put the shared messages collection back, run newest first after each test. A test
+     * registers a step as soon as it changes the collection, so a failed check or a timed out wait
+     * later in the test no longer leaves records behind for the next test.
+     */
+    private final List<Runnable> restore = new ArrayList<>();
+
+    @After
+    public void restoreMessages() {
+        RuntimeException first = null;
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            try {
+                restore.get(i).run();
+            } catch (RuntimeException e) {
+                // Keeps restoring the rest and reports the first failure at the end.
+                if (first == null) first = e;
+            }
+        }
+        restore.clear();
+        if (first != null) throw first;
+    }
 
     /**
      * Returns the controller rather than the activity so callers can pause and resume the list; it
@@ -115,6 +139,9 @@
             more.get(i).addProperty("id", 100 + i);
         }
         TestServer.server.coll("messages").addAll(more);
+        // Removes the copies after the test, even a failed one, so later tests see only the seeded
+        // message.
+        restore.add(() -> TestServer.server.coll("messages").removeAll(more));
         ActivityController<InformationDeliveryActivity> c = open();
         // Pulls the refresh layout down 300 pixels so the list loads again and reaches all 21
         // messages.
@@ -125,22 +152,24 @@
         // than grow past the 21 it held, so the reload replaces rows instead of appending to them.
         c.pause().resume();
         until(() -> c.get().messages.size() == 20);
-        // Removes the copies so later tests see only the seeded message.
-        TestServer.server.coll("messages").removeAll(more);
     }
 
     @Test
     public void messageIsDeleted() throws Exception {
         InformationDeliveryActivity list = open().get();
         // A copy is kept because deleting removes the only message, and it is put back at index 0
-        // afterwards.
+        // after the test, even when the wait below fails.
         JsonObject kept = TestServer.server.coll("messages").get(0).deepCopy();
+        restore.add(() -> {
+            // Put back only when the delete reached the server; JsonObject compares by content,
+            // so an undeleted seed is found and not doubled.
+            if (!TestServer.server.coll("messages").contains(kept)) TestServer.server.coll("messages").add(0, kept);
+        });
         list.recyclerView.getChildAt(0).findViewById(R.id.iv_information_delete).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
         // Waits for both the server record and the last row to go, so the delete reaches the
         // server and the list.
         until(() -> TestServer.server.coll("messages").isEmpty() && list.recyclerView.getChildCount() == 0);
-        TestServer.server.coll("messages").add(0, kept);
     }
 
     @Test
@@ -168,6 +197,9 @@
         AddInformationActivity add = Robolectric.buildActivity(AddInformationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         until(() -> add.centralCardClassRoom.getChildCount() == 2);
         add.edit_inform_title.setText("Sports day");
+        // Whatever this test publishes is removed after it, even when a check fails, so the seeded
+        // message is alone again for the next test.
+        restore.add(() -> TestServer.server.coll("messages").removeIf(r -> "Sports day".equals(r.get("messageinfo").getAsString())));
         add.centralCardClassRoom.getChildAt(0).performClick();
         // Start yesterday at 08:00 and end tomorrow at 09:00; commit must be refused because the
         // start is already past.
@@ -181,7 +213,9 @@
         add.commitTxt.performClick();
         until(() -> add.isFinishing());
         assertEquals(app.getString(R.string.information_published), ShadowToast.getTextOfLatestToast());
-        // The new message follows the seeded one, so it is at index 1.
+        // The new message follows the seeded one, so it is at index 1, and nothing left over from
+        // another test sits between them.
+        assertEquals(2, TestServer.server.coll("messages").size());
         JsonObject m = TestServer.server.coll("messages").get(1);
         assertEquals("Sports day", m.get("messageinfo").getAsString());
         // toString on the JSON array yields its JSON text; SN1001 is the device of the first
@@ -204,6 +238,8 @@
         AddInformationActivity add = Robolectric.buildActivity(AddInformationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         until(() -> add.centralCardClassRoom.getChildCount() == 2);
         add.edit_inform_title.setText("Lunch bell");
+        // Removed by its text after the test, whether the edit updated the record in place or not.
+        restore.add(() -> TestServer.server.coll("messages").removeIf(r -> "Lunch bell".equals(r.get("messageinfo").getAsString())));
         add.centralCardClassRoom.getChildAt(0).performClick();
         // Child 1 of the radio group is the option this test uses for a repeating message, which
         // uses a single date field instead of begin and end times.
@@ -232,6 +268,5 @@
         // m is read again after the edit; the record in the collection is expected to be updated
         // in place to 4.
         assertEquals(4, m.get("cycletimes").getAsInt());
-        TestServer.server.coll("messages").remove(m);
     }
 }
